When a NetworkFilter is handed the wrong kind of object in test(), it fails with a bare ClassCastException from a cast. That message says nothing about which filter kind was used, what value it held, or what type it expected. One class serves many unrelated callers: maps, plain strings, three kinds of network event and campaign content. So a wrong wiring is hard to trace back to its source.

The failure should stay the same exception type and happen in the same cases. Its message should name the filter kind, the stored value, the expected input type and the class actually received.

Today test() picks a branch by kind and casts its argument straight to the type that branch expects. The default branch casts to Map. Kind 19 casts to SMARewardedNetworkEvent, kind 11 to SMAInterstitialNetworkEvent and kind 2 to SMABannerNetworkEvent. Kinds 17 and 18 cast to String, and kind 10 casts to CampaignProto.ThickContent. If the argument has the wrong type, the JVM raises ClassCastException with its generic cast text. That text names the two classes but not the kind, and not the stored value.

Since one object stands in for many different filters, the kind is exactly what someone debugging needs. Without it, they cannot tell which filter was handed the wrong input. This is a real diagnostic gap in this class, not a general wish for more logging.

I want to keep the failure mode identical and only make the message informative. Each branch therefore gets an explicit type check before its cast. On a mismatch, it throws a ClassCastException built by one small private helper. The helper appends the kind, the value, the expected class name and the received class name.

The expected name comes from the imported class literal, for example SMARewardedNetworkEvent.class.getName() or Map.class.getName(). That way the text cannot drift from the cast that follows it. A shared helper keeps the wording the same across all seven branches. Building the text with StringBuilder matches how the rest of the class builds its messages.

I considered catching ClassCastException around each cast and rethrowing with context. That would also swallow casts thrown deeper inside the event getters or in InAppMessageStreamManager.j and relabel them wrongly. An explicit instanceof check only fires on the argument itself, so I prefer it.

Null needs care because the present behaviour differs by branch. For kinds 17 and 18, a null argument casts fine and the comparison returns false. The comment on kind 18 documents this, so it must remain true. For the event kinds and the default branch, a null argument casts fine and then fails with NullPointerException on getNetworkName or map.get.

Every new check is therefore guarded with o != null. Null keeps following its old path and never reaches the helper. That also lets the helper call o.getClass() safely.

The comment in the default branch currently says that a non-Map input throws ClassCastException. I am extending it to say that the exception now names the kind and the received class, and that null still ends in NullPointerException on the lookup. The class header describes how test() treats its input, so it gains a sentence about the richer mismatch message.

The kind 18 comment, which says a non-String input throws ClassCastException, stays correct as written. None of the true or false results change, and the exception type stays the same for every input.

Two examples show the difference. Take kind 17 with value "abc" given the Integer 5. Today it throws the JVM's cast message about Integer and String, with no hint of the filter. Afterwards it throws ClassCastException with "NetworkFilter kind 17 (value abc) expects java.lang.String but got java.lang.Integer".

Now take an unlisted kind such as 21 with value "v1" given the String "x". It lands in the default branch. Today it fails on the Map cast. Afterwards it reports "NetworkFilter kind 21 (value v1) expects java.util.Map but got java.lang.String".

A test should pin down several points. The message for a mismatched argument must contain the kind, the value and both class names, and the exception type must still be ClassCastException. Null passed to kinds 17 and 18 must still return false. Null passed to kind 2 and to the default branch must still raise NullPointerException. Matching inputs must give the same booleans as before, for example value "neta" against a banner event named "NetA" for kind 2.

@@ -5,7 +5,8 @@
  * failures, gradient parameter errors) or passes it to a helper in BidMachine, BidMachineFetcher
  * or UrlProvider. test() compares value with its input; depending on the kind, that input is a
  * map, a plain string, a network event or campaign content. Each switch falls into its own default
- * for the kinds it does not list.
+ * for the kinds it does not list. An input of the wrong type raises ClassCastException whose message
+ * names the kind, the stored value, the expected type and the class actually received.
  */
 package com.belnozo.obfuscated;
 
@@ -36,6 +37,18 @@
     public NetworkFilter(final String value, final int kind) {
         this.kind = kind;
         this.value = value;
+    }
+    
+    private ClassCastException wrongInput(final Object o, final String expected) {
+        final StringBuilder sb = new StringBuilder("NetworkFilter kind ");
+        sb.append(this.kind);
+        sb.append(" (value ");
+        sb.append(this.value);
+        sb.append(") expects ");
+        sb.append(expected);
+        sb.append(" but got ");
+        sb.append(o.getClass().getName());
+        return new ClassCastException(sb.toString());
     }
     
     @Override
@@ -148,8 +161,12 @@
         switch (this.kind) {
             default: {
                 // This is the default of test(). The input must be a Map, otherwise a
-                // ClassCastException is thrown. It matches when the "v" entry equals value, so a
-                // missing entry gives false.
+                // ClassCastException naming the kind and the received class is thrown. A null
+                // input still fails with NullPointerException on the lookup. It matches when the
+                // "v" entry equals value, so a missing entry gives false.
+                if (o != null && !(o instanceof Map)) {
+                    throw this.wrongInput(o, Map.class.getName());
+                }
                 final Map map = (Map)o;
                 final Pattern pattern = VersionBasedDnsResourceCache.g;
                 return value.equals(map.get("v"));
@@ -157,23 +174,41 @@
             case 19: {
                 // Network events match by name with case ignored; for example, value "neta"
                 // matches a network named "NetA".
+                if (o != null && !(o instanceof SMARewardedNetworkEvent)) {
+                    throw this.wrongInput(o, SMARewardedNetworkEvent.class.getName());
+                }
                 return ((SMARewardedNetworkEvent)o).getNetworkName().equalsIgnoreCase(value);
             }
             case 18: {
                 // Kind 18 is case-sensitive and kind 17 ignores case. A null input returns false
                 // for both, while a non-String input throws ClassCastException.
+                if (o != null && !(o instanceof String)) {
+                    throw this.wrongInput(o, String.class.getName());
+                }
                 return value.equals((String)o);
             }
             case 17: {
+                if (o != null && !(o instanceof String)) {
+                    throw this.wrongInput(o, String.class.getName());
+                }
                 return value.equalsIgnoreCase((String)o);
             }
             case 11: {
+                if (o != null && !(o instanceof SMAInterstitialNetworkEvent)) {
+                    throw this.wrongInput(o, SMAInterstitialNetworkEvent.class.getName());
+                }
                 return ((SMAInterstitialNetworkEvent)o).getNetworkName().equalsIgnoreCase(value);
             }
             case 10: {
+                if (o != null && !(o instanceof CampaignProto.ThickContent)) {
+                    throw this.wrongInput(o, CampaignProto.ThickContent.class.getName());
+                }
                 return InAppMessageStreamManager.j(value, (CampaignProto.ThickContent)o);
             }
             case 2: {
+                if (o != null && !(o instanceof SMABannerNetworkEvent)) {
+                    throw this.wrongInput(o, SMABannerNetworkEvent.class.getName());
+                }
                 return ((SMABannerNetworkEvent)o).getNetworkName().equalsIgnoreCase(value);
             }
         }
